The wrapper takes a case index and a callback whose function type must match the composable picked by that index. Indexes 0 to 8 need a no-argument callback, and every other index needs a one-argument one. Nothing checks this when the wrapper is built. A wrong pairing only fails later, with a ClassCastException inside invoke, far from the code that made the mistake. The bare numbers 0 to 9 also give callers no readable way to say which composable they mean. Callers should get named case values, and a mismatched callback should be rejected as soon as the wrapper is constructed.

Today invoke switches on caseIndex. Cases 0 to 8 each cast callback to Function0 and call one composable, such as SelectionButton, HintDismissButton or showRetryButton. The default branch casts callback to Function1 and calls PhotoHintToggle. The field is typed as ce.d_2 so that one slot can hold either function type. As a result, the compiler never checks that the pairing is right. The constructor just stores whatever it is given. The header comment says plainly that the caller must pass the matching type or invoke fails with ClassCastException. That is the weakness. The contract is written down but nothing enforces it, and the failure shows up late.

Late matters here. A Function2 of a composer and an Integer is almost certainly called by the composition machinery, not directly by whoever built the wrapper. So the ClassCastException probably surfaces during a recomposition, with no frame from the construction site on the stack. Whoever built the wrapper with a wrong index or callback gets no hint of where the mistake was made.

Take new ComposableWrapper(true, someFunction1, 0, 3). Today construction succeeds. When invoke runs, case 3 unboxes the Integer and then fails on (Function0) this.callback before TextActionButton is reached. With the new code the constructor throws an IllegalArgumentException with the message "caseIndex 3 needs a Function0 callback". The same holds for caseIndex 9 with a Function0: today that is a ClassCastException in the default branch, and afterwards the constructor reports "caseIndex 9 needs a Function1 callback".

The rule the check uses has to match the switch exactly, or it would reject pairings that work today. The switch sends 0 to 8 to Function0 targets. Every other int goes to the default branch, negatives and anything above 9 included. So the predicate is simply caseIndex between the first and the last Function0 index, inclusive. Everything else expects Function1. I am deliberately not narrowing the default to exactly 9. A caller passing -1 or 42 with a Function1 gets PhotoHintToggle today and must keep getting it. With the new lines, expectsFunction0(-1) is false, the Function1 passes the instanceof check, and invoke still reaches the default branch as before.

I also put that predicate in a public static method. Code that builds these wrappers generically can then ask which function type an index needs instead of copying the range. It is a small addition, but it keeps the knowledge of where the Function0 cases end in one place. Both the constructor check and any caller rely on that one place rather than on the literal 8.

For readability I add a public constant for each of the ten targets and use them as the switch labels. They are compile-time int constants, so they are legal case labels, and their values are exactly the old numbers 0 to 8. The old integer literals keep working unchanged because the values are the same ints. The tenth constant, 9, names PhotoHintToggle. Its doc comment, and the comment on the default branch, say that any other out-of-range index reaches the same target, because the switch keeps a default rather than a case for 9.

Another approach the code suggests is to drop the shared ce.d_2 field and add typed constructors or factory methods, one for Function0 and one for Function1. That would catch mismatches at compile time. But it changes the shape that existing construction sites depend on: the four-argument constructor with a ce.d_2. I want current callers to keep compiling and behaving the same. A second option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails too late and would hide genuine casting bugs in the targets. Checking at construction keeps the signature and moves the failure to the right place.

Two edge cases need care. First, a null callback: today (Function0) null succeeds and the target simply receives null, so I skip the check when callback is null rather than turning that into a new exception. Second, an object that implements both Function0 and Function1 passes either way, as it does today. The check uses instanceof against the same two interfaces the casts already use. Any ce.d_2 that invoke can cast successfully therefore passes construction, and only pairings that would already have failed in invoke are rejected. The exception type does change for those pairings, from ClassCastException at invoke to IllegalArgumentException at construction, and the header comment has to say so. The field comment also needs a note that the casts are now pre-checked.

The unboxing differences stay exactly as they are: case 0 still null-checks through getClass, and the other cases call intValue. The flags handling stays too: every branch still passes this.flags | 1 through B0.d_2.a0, in the same order relative to the Integer check, and still returns Unit.a. I only swap the numeric case labels for the constants and touch the default comment. The targets and their arguments stay exactly the same.

A test should check that each index from 0 to 8 accepts a Function0 and rejects a Function1 with the exact message text. Index 9, a negative index and a large index should each accept a Function1 and reject a Function0. A null callback should construct fine for every index. The constants should equal 0 through 9 in the documented order, and expectsFunction0 should be true exactly for 0 to 8. Where the composable targets can be stubbed, invoking a correctly built wrapper should still dispatch to the same target as before for each index.

@@ -1,9 +1,10 @@
 /*
  * Adapts ten composables that take a boolean, a callback and changed flags into one Function2 of a
  * composer and an Integer, picking the target by caseIndex. Indexes 0 to 8 cast callback to
- * Function0 and the default casts it to Function1, so the caller must pass the matching function
- * type or invoke fails with ClassCastException. Every case passes flags with bit 1 set through
- * B0.d_2.a0 and returns Unit.
+ * Function0 and the default casts it to Function1; the constructor rejects a non-null callback of
+ * the other function type with IllegalArgumentException, so a mismatch fails where the wrapper is
+ * built rather than inside invoke. A null callback is passed through unchecked. Every case passes
+ * flags with bit 1 set through B0.d_2.a0 and returns Unit.
  */
 package app.compose.screens;
 
@@ -22,11 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** caseIndex values accepted by the constructor, one per wrapped composable. */
+    public static final int SELECTION_BUTTON = 0;
+    public static final int HINT_DISMISS_BUTTON = 1;
+    public static final int ENABLED_BUTTON = 2;
+    public static final int TEXT_ACTION_BUTTON = 3;
+    public static final int TOGGLE_BUTTON = 4;
+    public static final int EXPAND_ARROW = 5;
+    public static final int CONFIRM_BUTTON = 6;
+    public static final int CANCEL_BUTTON = 7;
+    public static final int RETRY_BUTTON = 8;
+    /** Any index outside SELECTION_BUTTON to RETRY_BUTTON also reaches this target. */
+    public static final int PHOTO_HINT_TOGGLE = 9;
+
     public final int caseIndex;
     public final boolean flag;
     /**
      * Typed as ce.d_2 so that one field can hold either function type; each case casts it to what
-     * its target expects.
+     * its target expects, which the constructor has already checked for a non-null callback.
      */
     public final ce.d_2 callback;
     public final int flags;
@@ -36,6 +50,26 @@
         this.flag = flag;
         this.callback = callback;
         this.flags = flags;
+        requireMatchingCallback(callback, caseIndex);
+    }
+
+    /**
+     * Returns whether the composable picked by caseIndex takes a Function0 callback; every other
+     * index targets PhotoHintToggle, which takes a Function1.
+     */
+    public static boolean expectsFunction0(int caseIndex) {
+        return caseIndex >= SELECTION_BUTTON && caseIndex <= RETRY_BUTTON;
+    }
+
+    private static void requireMatchingCallback(ce.d_2 callback, int caseIndex) {
+        if (callback == null) {
+            return;
+        }
+        boolean function0 = expectsFunction0(caseIndex);
+        if (function0 ? !(callback instanceof Function0) : !(callback instanceof Function1)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + (function0 ? "Function0" : "Function1") + " callback");
+        }
     }
 
     @Override
@@ -45,46 +79,46 @@
         B0.m_2 composer = (B0.m_2) obj;
         Integer num = (Integer) obj2;
         switch (caseIndex) {
-            case 0:
+            case SELECTION_BUTTON:
                 // Case 0 only null-checks the Integer through getClass, while the other cases
                 // unbox it; every case discards the value itself.
                 num.getClass();
                 SelectionButtons.SelectionButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 1:
+            case HINT_DISMISS_BUTTON:
                 num.intValue();
                 LandalioComposables.HintDismissButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 2:
+            case ENABLED_BUTTON:
                 num.intValue();
                 ReturnTourComposablesKt.EnabledButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 3:
+            case TEXT_ACTION_BUTTON:
                 num.intValue();
                 ScooterScreens.TextActionButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 4:
+            case TOGGLE_BUTTON:
                 num.intValue();
                 ToggleButtons.ToggleButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 5:
+            case EXPAND_ARROW:
                 num.intValue();
                 LandalioScreensKt.ExpandArrow(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 6:
+            case CONFIRM_BUTTON:
                 num.intValue();
                 ScooterScreenComponents.showConfirmButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 7:
+            case CANCEL_BUTTON:
                 num.intValue();
                 ScooterScreenComponents.showCancelButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            case 8:
+            case RETRY_BUTTON:
                 num.intValue();
                 InviteScreens.showRetryButton(this.flag, (Function0) this.callback, composer, B0.d_2.a0(this.flags | 1));
                 return Unit.a;
-            // Any index outside 0 to 8, negatives included, lands here and needs a Function1
-            // callback.
+            // PHOTO_HINT_TOGGLE and any other index outside 0 to 8, negatives included, land here
+            // with a Function1 callback that the constructor has already checked.
             default:
                 num.intValue();
                 LandalioComposables.PhotoHintToggle(this.flag, (Function1) this.callback, composer, B0.d_2.a0(this.flags | 1));
